Every interactor that needs the time currently gets its own TimeInteractor, so anything one instance holds is invisible to the others and they can disagree about the time. All of them should work from the same TimeInteractor within the running app, with every other binding's lifetime unchanged.

TimeInteractor is declared with factory, so Koin runs TimeInteractor.Base(timeRepository = get()) on every request. The header comment spells out the result: each interactor that takes one has its own instance. That is a poor fit for a source of time. If TimeInteractor.Base keeps anything between calls, such as a correction or a last known value, it stays inside one object and the others never learn of it. Whether it holds such state today still has to be checked, but the binding should not make agreement between interactors impossible.

The lifetime belongs to the definition, so I fix it there by declaring TimeInteractor as a single. Passing one instance by hand through the other definitions would only help objects built together, and separate get() calls would still diverge. I leave TokenInteractor and the rest as factories, because the need is one source of time, not long-lived interactors everywhere. The interface type and the constructor call stay as they are, so a request for TimeInteractor resolves as before.

Take two requests for BrasaZaInteractor. Today they produce two TokenInteractor objects and, through them, two TimeInteractor objects. Afterwards there are still two TokenInteractor objects, but both hold the same TimeInteractor. Likewise, two direct get() calls for TimeInteractor compare as different references now and as the same reference afterwards.

One consequence is that timeRepository is resolved once, on the first request, and then kept for as long as the Koin application runs. That is probably fine for a repository, but it is worth confirming that its own definition does not rely on being rebuilt. The shared object may also be reached from several threads, so any mutable state in it has to tolerate that. The header and the remark above BrasaZaInteractor both describe a separate TimeInteractor per consumer, so they have to change too. A test should pin that two TimeInteractor requests return the same object while two TokenInteractor requests still return different ones.

@@ -1,9 +1,9 @@
 /*
  * Declares a Koin module that binds each domain interactor, use case and service interface to its
- * Base or Impl class, passing constructor arguments by name. Every binding is a factory, so each
- * get() of one of these types builds a new object and resolves that object's own dependencies at
- * that moment. Because TimeInteractor is also a factory, each interactor that takes one gets its
- * own instance rather than a shared one.
+ * Base or Impl class, passing constructor arguments by name. TimeInteractor is a single: it is
+ * built on the first request, and every interactor that takes one shares that instance. Every
+ * other binding is a factory, so each get() of one of those types builds a new object and resolves
+ * that object's own dependencies at that moment.
  */
 package com.selvoto.maxmerch.di.modules
 
@@ -38,7 +38,9 @@
         // worker factory gets a fresh use case.
         PreparingReportToSendUseCase.Base(dataSource = get())
     }
-    factory<TimeInteractor> { TimeInteractor.Base(timeRepository = get()) }
+    // One instance for the whole Koin application, so that all interactors work from the same
+    // source of time. Its timeRepository is resolved once, on the first request, and then kept.
+    single<TimeInteractor> { TimeInteractor.Base(timeRepository = get()) }
     factory<TokenInteractor> {
         TokenInteractor.Base(
             authRemote = get(),
@@ -76,7 +78,7 @@
             localSource = get()
         )
     }
-    // Each BrasaZaInteractor gets a fresh TokenInteractor, which in turn builds its own
+    // Each BrasaZaInteractor gets a fresh TokenInteractor, which in turn takes the shared
     // TimeInteractor.
     factory<BrasaZaInteractor> {
         BrasaZaInteractor.Base(
